The circle screen always looks the same: a radius of 108 pixels and one dark blue colour, both fixed in the code. Whoever starts it cannot ask for anything else. Let the launching intent carry an optional float extra `circle_radius`, in pixels, and an optional int extra `circle_color`, as ARGB. Without them the screen must look as it does now. A radius that is zero, negative or not a number should count as absent, and one too large for the view should be held to what fits, though never below 108. A new intent reaching the open screen should update the circle and become its current intent.

The circle's look is settled by two literals. `onCreate` makes a `Paint` and calls `setColor(0xFF30335A)`, and `onDraw` declares a local `radius` of `108.0f` each time it runs. Nothing on that path consults the intent that started the activity, so a caller has no means of asking for a bigger circle or another colour. The centre, by contrast, already follows the view, because it comes from `getWidth()` and `getHeight()`.

Intent extras are the natural channel. This is an `Activity`, the framework creates it, and a caller never holds the instance before it shows. The `paint` field is public, but it only exists once `onCreate` has made it, and the radius is not a field at all. A setter would therefore serve only code already running inside the activity. Two optional extras, one float and one int, cover the whole need, and both key names become public constants so that callers need not retype the strings.

I keep the radius in pixels. Density-independent units would be kinder across devices, but the present value is a raw 108 pixels, and a default in one unit beside an extra in another would invite mistakes. Converting the default as well would change what every current launch shows, and that is not wanted. A caller who wants a size that scales can multiply by the display density before filling in the extra.

The defaults have to reproduce today's picture exactly. With no extras, `getFloatExtra` gives back `108.0f` and `getIntExtra` gives back `0xFF30335A`, the very values now written inline. In a view of 1080 by 1920 the present code draws at (540, 960) with radius 108, and the new code does the same. With `circle_radius` at 300 and an opaque red in `circle_color`, the present code still draws the dark blue circle at 108, while the new code draws a red one at 300 around the same centre.

Bad radii need a rule. Zero or a negative number describes no useful circle, and NaN would slip past a check written as "less than or equal to zero", since every comparison with it is false. I therefore phrase the test the other way round: the value is used only when it is greater than `0.0f`, and anything else becomes the default. So -5 gives 108 and NaN gives 108. An extra stored under the right key but with the wrong type, such as an int for the radius, also ends at the default, because the typed getter falls back to the value it is handed.

A very large radius is the other end. At 2000 in that same 1080 by 1920 view the circle would cover the whole screen and stop looking like a circle. Holding it to half the shorter side gives 540, which just touches the left and right edges. The limit can only be worked out where the size is known, so it belongs in the drawing step and not where the extras are read; in `onCreate` the view has not been laid out yet. Working it out on each draw also lets it follow a view that is resized later. Positive infinity passes the greater-than-zero test and is then held to the same limit.

That limit must not disturb the existing picture in a small view. In one 200 pixels wide and 400 high, today's circle of radius 108 runs slightly over the sides, and shrinking it to 100 would be a visible change for launches that ask for nothing. So radii up to the default are drawn as they stand, and only larger ones are limited, never to less than 108. A request for 500 in that narrow view gives 108, the same as the default; the alternative would be the odd result of a larger request drawing a smaller circle than no request at all.

For colour I accept every int. The alpha byte is part of the value, so a caller who passes `0x30335A` without it gets a fully transparent circle. Forcing opacity would take away deliberate translucency, and guessing which was meant is worse than stating the rule. The comment on the constant says so plainly.

The activity may also receive a second intent while it is open, for example when the launch carries the single-top flag and the screen is already on top. If the extras were read only in `onCreate`, that request would silently do nothing. Overriding `onNewIntent` solves this: it stores the intent with `setIntent`, applies the options and invalidates `drawView`. One visible consequence is that `getIntent()` then returns the newer intent. I want that, because a later recreation for a configuration change should probably start from the latest request, and `onCreate` reads `getIntent()`.

Each intent describes the circle in full. If the first asks for 300 and the second carries no extras, the circle goes back to 108 and the dark blue, just as a fresh start would give. Keeping leftovers from an earlier request would make the result depend on history. A single helper reads both options for `onCreate` and `onNewIntent`, so the two paths cannot drift apart.

Order matters in `onCreate`. The helper sets the colour on `paint`, so it has to run after the `Paint` is created and before the view is installed, which is exactly where `setColor` sits now. The drawing still goes through `getPaint` and still calls `incrementDrawCount`, though the redraw asked for by a new intent naturally adds to that count. The comment in `onDraw` saying the radius stays at 108 pixels stops being true and needs rewording, and the description at the top of the file should mention the extras.

Tests should pin the resolved radius more than the pixels. The useful cases are no extras, 300, 0, -5, NaN and 2000 in a 1080 by 1920 view, then the default and 500 in a 200 by 400 view. For colour, one case without the extra and one with it suffice, reading `paint.getColor()`. A last case should deliver a new intent with extras, then one without, and check that the defaults return and that `getIntent()` is the newest.

@@ -3,11 +3,14 @@
  * circle at its centre. onCreate records the start time, may load a layout found by name, and runs
  * two small helpers that print fixed counts to standard output. It then creates the shared paint
  * and installs the circle view. The view reads that paint through a static accessor and bumps the
- * activity's draw counter on each draw.
+ * activity's draw counter on each draw. The launching intent may choose the radius and the colour
+ * of the circle through two optional extras, and a new intent that reaches the open screen
+ * updates the circle in place.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,18 @@
 import java.util.List;
 
 public class CircleActivity extends Activity {
+    /**
+     * Optional float extra of the launching intent: the circle radius in pixels. A value that is
+     * missing, zero, negative or not a number means the default radius.
+     */
+    public static final String EXTRA_CIRCLE_RADIUS = "circle_radius";
+    /**
+     * Optional int extra of the launching intent: the circle colour as packed ARGB. The alpha
+     * byte counts, so a colour given without it is fully transparent.
+     */
+    public static final String EXTRA_CIRCLE_COLOR = "circle_color";
+    private static final float DEFAULT_CIRCLE_RADIUS = 108.0f;
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFF30335A;
     private static final String PROTO_FIELD_RID_KEY = "proto_field_rid_94e733a7_91008";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_score_27525838_17381";
     private static final int SAMPLE_NUMBER = 96153;
@@ -43,6 +58,11 @@
     public long startTime;
     public Paint paint;
     /**
+     * Radius asked for by the current intent, in pixels and always above zero. The drawn radius
+     * can be smaller, see fitCircleRadius.
+     */
+    public float circleRadius = DEFAULT_CIRCLE_RADIUS;
+    /**
      * Counts onStart calls over the activity's lifetime, including each return from the
      * background.
      */
@@ -102,22 +122,57 @@
         // The paint must exist before drawView is attached, because onDraw reads it through
         // getPaint.
         paint = new Paint();
-        paint.setColor(0xFF30335A);
+        applyCircleOptions(getIntent());
         drawView = new View(this) {
             @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // The centre comes from the view's current size. The radius stays at 108 pixels
-                // whatever the screen size.
+                // The centre comes from the view's current size. The radius is the one asked for
+                // by the intent, and only a radius above the default is limited by that size.
                 float cx = getWidth() / 2.0f;
                 float cy = getHeight() / 2.0f;
-                float radius = 108.0f;
+                float radius = fitCircleRadius(getWidth(), getHeight());
                 canvas.drawCircle(cx, cy, radius, getPaint(CircleActivity.this));
                 incrementDrawCount(CircleActivity.this);
             }
         };
         // This replaces any layout set earlier, so the circle view is what stays on screen.
         setContentView(drawView);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so getIntent matches the circle on screen.
+        setIntent(intent);
+        applyCircleOptions(intent);
+        drawView.invalidate();
+    }
+
+    /**
+     * Takes the radius and the colour from the intent. An option the intent does not carry goes
+     * back to its default, whatever an earlier intent asked for. The paint must already exist.
+     */
+    @MainThread
+    public final void applyCircleOptions(Intent intent) {
+        float radius = intent.getFloatExtra(EXTRA_CIRCLE_RADIUS, DEFAULT_CIRCLE_RADIUS);
+        // Testing for a positive value also sends NaN to the default.
+        circleRadius = radius > 0.0f ? radius : DEFAULT_CIRCLE_RADIUS;
+        paint.setColor(intent.getIntExtra(EXTRA_CIRCLE_COLOR, DEFAULT_CIRCLE_COLOR));
+    }
+
+    /**
+     * Returns the radius to draw in a view of the given size.
+     */
+    @MainThread
+    public final float fitCircleRadius(int width, int height) {
+        // Radii up to the default are drawn as they are, even in a view too small for them.
+        if (circleRadius <= DEFAULT_CIRCLE_RADIUS) {
+            return circleRadius;
+        }
+        // A larger radius may reach the nearest edge, but never drops below the default.
+        float largest = Math.min(width, height) / 2.0f;
+        return Math.max(DEFAULT_CIRCLE_RADIUS, Math.min(circleRadius, largest));
     }
 
     @Override
